The task list page carries a per-entry "selected" flag and a read flag, but the page bean gives no way to act on them as a group. Every screen that offers batch actions has to loop over the list itself to select or clear all entries, collect the selected ids, count unread items, mark them read or drop them after a delete. Worse, dropping entries that way leaves the total count unchanged, so it no longer matches. Please give the page bean proper bulk selection and read-state operations, keeping the total count consistent when entries are removed.

Right now the outer bean is a plain holder. It has a list of DataListBean entries and an int totalCount, each with a getter and setter and nothing more. The getter for the list hands back a fresh empty ArrayList when nothing was set. The comment on that getter warns that adding to that result changes nothing stored. Each entry carries an isSelect boolean, exposed through isSelect and setSelect, and an isRead int, exposed through getIsRead and setIsRead. The comment on isRead says no range of values is enforced.

The selection flag exists so a list screen can tick entries, but the bean offers nothing that works on the ticks as a set. Any caller that wants "select all", "how many are selected", "which task ids are selected", "how many are unread" or "remove what was selected" has to write the same loop again. The read flag has the same problem, plus one more. There is no shared idea of which int value means read, so each caller has to decide for itself what 0 or 1 means. The comment on totalCount says it is set on its own and nothing ties it to the size of dataList. So a caller that removes entries from the list keeps showing the old total unless it also remembers to call setTotalCount.

I want the page bean to own these operations, because they describe the page itself. The loops belong next to the data they walk over. I will add setAllSelected(boolean), isAllSelected(), getSelectedTasks(), getSelectedTaskIds(), getSelectedCount(), getUnreadCount(), markSelectedRead() and removeSelected() to the outer class. The entry class gets two int constants, UNREAD and READ, along with hasBeenRead(), markRead() and toggleSelect(). I also need an import of java.util.Iterator so entries can be removed while walking the list.

One approach the code hints at is to make getDataList store the empty list it creates, so callers could treat its result as the live list and write their own loops against it. That would change what the getter returns in a way callers could notice, and it would still leave every loop duplicated. Instead, the new methods work on the dataList field directly. When dataList is null they do nothing or return an empty result, and they never create or store a list in dataList. That way getDataList keeps behaving exactly as it does today, including the "not kept" note in its comment.

For the read convention I am treating 0 as not viewed and anything else as viewed. hasBeenRead returns isRead != UNREAD, and markRead stores READ, which is 1. This is probably the server's 0/1 encoding of the flag. Comparing against UNREAD instead of checking for READ exactly means an unexpected value such as 2 counts as read and is not reported as unread. That fits the existing remark that no range is enforced. A side effect worth noting is that a freshly built entry, whose ints read 0 until set, counts as unread. I am updating the isRead field comment to state this rule. UNREAD and READ are static final, so they are not part of any instance state. A reflection-based JSON mapper, which TodoRepository's response probably goes through, skips static fields. So the stored and transmitted shape of the entry does not change.

removeSelected is where totalCount comes in. It walks dataList with an Iterator, removes every entry whose isSelect() is true, and counts them. It then lowers totalCount by that count, clamped at zero with Math.max so an inconsistent server total cannot go negative. It returns the number removed, so a caller can show it or check it against a delete request. The totalCount comment is now only partly true, so I am rewriting it. The new comment says the value is still not derived from the list size, but removeSelected lowers it by the number of entries removed.

getSelectedTasks and getSelectedTaskIds build new lists each time and keep nothing. Their results keep list order, so a delete request built from the ids follows what the user sees. getSelectedTaskIds returns List<Integer>, boxing each taskId. getSelectedCount counts in place rather than building a list. isAllSelected returns false for a null or empty list, so a "select all" checkbox is not shown as ticked on an empty page. markSelectedRead calls markRead on each selected entry and leaves the selection as it is. A caller that wants to clear the ticks afterwards can call setAllSelected(false).

Take an example page with totalCount 10 and three entries. A has taskId 5, isSelect true and isRead 0. B has taskId 6, isSelect false and isRead 1. C has taskId 7, isSelect true and isRead 2. Today, getting the selected ids or the unread count means a hand-written loop. After a caller deletes A and C from the list itself, getTotalCount still returns 10. With the new methods, getSelectedTaskIds gives [5, 7] and getSelectedCount gives 2. getUnreadCount gives 1, since only A holds 0, and isAllSelected gives false because of B. removeSelected returns 2 and leaves the list holding only B, and getTotalCount then returns 8.

A second case covers the clamp. Take a page whose server-reported totalCount is 1 but which holds two selected entries. Today a caller that tries to keep the total in step by subtracting 2 ends up with -1. With the new method, removeSelected returns 2, the list becomes empty, and getTotalCount returns 0. A page with no list set at all returns 0 from removeSelected and from both counts, and returns empty lists from both selected getters. setAllSelected on such a page does nothing, and totalCount stays whatever it was.

The edge cases are mostly about what the list is. If a caller set dataList to a fixed-size or unmodifiable list, iterator removal throws UnsupportedOperationException. Lists produced by deserialisation are probably ArrayLists, which support removal, but that still has to be checked for any caller that builds the page by hand. Null elements inside the list are not handled. The existing code never guards against them, and a response with null entries would already break any screen that reads their fields. The new methods also do not synchronise. Like the rest of the bean, they assume the list is touched on one thread.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. AddToDoActivity's editingTask is still a TaskInfoBean.DataListBean with the same accessors. TodoRepository's getTaskList still yields the same ResponseBean<TaskInfoBean>. The JavaBeans property named select stays as it is. toggleSelect flips it through the same field, and hasBeenRead does not use an "is" or "get" prefix, so it adds no new bean property for introspection-based tools to find.

A test should build the three-entry page above and check getSelectedTaskIds, getSelectedCount, getUnreadCount and isAllSelected. It should then check that removeSelected returns 2, leaves only B, and drops totalCount from 10 to 8. A separate case should cover the clamp to 0. Another should check that every method is safe on a bean whose dataList was never set and that it leaves getDataList returning an empty list. A last case should check that markSelectedRead sets isRead to 1 on selected entries only and that hasBeenRead treats 2 as read.

@@ -7,13 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskInfoBean implements Serializable {
     private List<DataListBean> dataList;
     /**
-     * Set on its own; nothing ties it to the size of dataList, so it can differ from the number of
-     * entries held.
+     * Set on its own and not derived from the size of dataList, so it can differ from the number of
+     * entries held. Only removeSelected adjusts it, lowering it by the number of entries removed.
      */
     private int totalCount;
 
@@ -36,13 +37,130 @@
     }
 
     /**
+     * Sets the selection flag of every entry held. Does nothing when no list was set.
+     */
+    public void setAllSelected(boolean select) {
+        if (dataList == null) {
+            return;
+        }
+        for (DataListBean bean : dataList) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * True only when at least one entry is held and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (DataListBean bean : dataList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list that is not kept.
+     */
+    public List<DataListBean> getSelectedTasks() {
+        List<DataListBean> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the task ids of the selected entries in list order.
+     */
+    public List<Integer> getSelectedTaskIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataListBean bean : getSelectedTasks()) {
+            ids.add(bean.getTaskId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (DataListBean bean : dataList) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getUnreadCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (DataListBean bean : dataList) {
+                if (!bean.hasBeenRead()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every selected entry as read; the selection itself is left as it is.
+     */
+    public void markSelectedRead() {
+        for (DataListBean bean : getSelectedTasks()) {
+            bean.markRead();
+        }
+    }
+
+    /**
+     * Removes the selected entries from the list held and lowers totalCount by the number removed,
+     * never below 0. Returns the number of entries removed.
+     */
+    public int removeSelected() {
+        if (dataList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataListBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        totalCount = Math.max(0, totalCount - removed);
+        return removed;
+    }
+
+    /**
      * Each int field reads 0 until set, and each text field reads "" until set because of the
      * getters' null checks.
      */
     public static class DataListBean implements Serializable {
+        /**
+         * Value of isRead for an entry that has not been viewed.
+         */
+        public static final int UNREAD = 0;
+        /**
+         * Value stored in isRead by markRead.
+         */
+        public static final int READ = 1;
+
         private int appUserId;
         /**
-         * Kept as an int rather than a boolean; no range of values is enforced here.
+         * Kept as an int rather than a boolean; no range of values is enforced here. hasBeenRead
+         * treats any value other than UNREAD as read.
          */
         private int isRead; //是否查看
         /**
@@ -68,6 +186,13 @@
             return isRead;
         }
 
+        /**
+         * True when isRead holds anything other than UNREAD.
+         */
+        public boolean hasBeenRead() {
+            return isRead != UNREAD;
+        }
+
         public String getTaskContent() {
             return taskContent == null ? "" : taskContent;
         }
@@ -104,10 +229,18 @@
             this.isRead = isRead;
         }
 
+        public void markRead() {
+            this.isRead = READ;
+        }
+
         public void setSelect(boolean select) {
             isSelect = select;
         }
 
+        public void toggleSelect() {
+            isSelect = !isSelect;
+        }
+
         public void setTaskContent(String taskContent) {
             this.taskContent = taskContent == null ? "" : taskContent;
         }
